The preference list always shows every group in the array it is given. On a long list, a user who wants one purpose, or only the purposes they can change, has to scroll past all the rest.

The screen that hosts the list should be able to narrow it by part of a group's name, ignoring case, and optionally to groups that show a switch. It should learn how many rows remain, so it can show an empty state. Blank text without that option brings everything back. Tapping a row must still pass on the group's place in the full array. Without narrowing, nothing changes.

The adapter treats the row position and the index into `groups` as the same number. `getItemCount` returns `groups.length()`, and `onBindViewHolder` takes `holder.adapterPosition` and passes it straight to `groups.getJSONObject`. As long as that holds, no row can be left out, so the host has no way to offer a search box or a "what can I change" view over this list.

A host could work around this by assigning a shorter array to `groups`, since it is a public `var`. I don't like that route, because the click listener writes `adapterPosition` into the group under the `position` key just before the details screen opens. With a shortened array, that number would be an index into the shortened array. The details screen probably reads the key as an index into the full list, so it could open the wrong group. The narrowing therefore belongs in the adapter, where the full array stays intact.

The design is one extra level of indexing. `visibleIndices` holds the indices into `groups` that pass the filter, and it is null while no filter is set. I prefer null to a list of all indices, because `getItemCount` then falls back to `groups.length()` on every call, exactly as it does now. A caller that never filters, including one that appends to the array in place and notifies, gets the same count as today.

The public entry point is `setFilter(nameQuery, switchableOnly)`. The name test is a substring match that ignores case, applied to the trimmed query. `switchableOnly` defaults to false, so a plain search needs only one argument. The method returns the resulting row count, which saves the host a second call when it has to decide whether to show an empty state. Passing null or blank text without the option removes the filter.

The switch criterion has to agree with what a row really displays. The bind code hides the switch when `consentToggleStatus` is 2, and otherwise shows it only when the status is greater than -1. I put that rule into `hasSwitch` and use it both in the filter and in the inner branch of the bind. The branch for 2 still comes first, so inside the else branch `hasSwitch` gives the same answer as the old `> -1` comparison.

Take five groups as an example: "Strictly Necessary" with status 2, "Performance Cookies" with 1, "Functional Cookies" with 1, "Targeting Cookies" with 0 and "Social Media" with -1. Today the count is 5 whatever the host wants. After `setFilter("cookies")`, `visibleIndices` is 1, 2, 3 and the count is 3. Tapping the first row writes 1 under `position`, which is where "Performance Cookies" sits in the full array, and not 0. Calling `setFilter(null, true)` on the same data also gives 1, 2, 3, because the statuses 2 and -1 are both excluded.

The divider needs the same care. At present it is hidden when `position == groups.length() - 1`, which is position 4 for those five groups. With three rows listed, position 4 never occurs, so the last visible row would keep its line. Comparing with `itemCount - 1` hides it at position 2 in the filtered case and still at position 4 in the unfiltered one.

The refresh for state 4 has a similar problem, and a worse one. It calls `notifyItemRangeChanged(0, groups.length())`, which would announce five changed rows to a RecyclerView that holds three. A change range that runs past the end of the adapter's items is invalid, so the call has to use `itemCount`. The forwarding to `purposeListener` right after it is not affected.

Replacing `groups` while a filter is active would leave stale indices behind, and those could point past the end of a shorter array. So `groups` becomes a property in the class body whose setter recomputes `visibleIndices`. The constructor parameter keeps its name and its place, and the property stays public and mutable. `PreferenceCenterFragment` constructs the adapter and later fetches it back from the RecyclerView, and both uses keep compiling. The setter deliberately does not notify, because that is already the caller's duty and a second notification would be a surprise.

When the filter itself changes, I use `notifyDataSetChanged`. Finer insert and remove notifications would look smoother, but the row that is last can change with every query, and its divider is only set during a bind. Rebinding everything is simple and correct, and I expect lists of this kind to be short. If the trimmed query and the option are both unchanged, `setFilter` returns early, so typing a trailing space does not rebind the rows.

There is one trap in the index lookup. `holder.adapterPosition` can be -1 when the holder has no position. Today `getJSONObject(-1)` then throws a `JSONException`, which the catch block at the end of the bind handles. Indexing a Kotlin list with -1 would throw an `IndexOutOfBoundsException` instead, and that catch does not cover it. `groupIndexAt` therefore uses `getOrElse` with `RecyclerView.NO_POSITION` as the fallback, so the failure still surfaces as a `JSONException` from the array.

Incomplete data should not break a search either. The filter reads with `optJSONObject`, `optString` and `optInt`, so a group without a name simply fails any non-empty query, and a group without a status counts as having no switch. Entries that are not objects are dropped while a filter is set. Without a filter none of this code inspects the groups, so such entries still occupy a row as they do now.

One limitation remains, and I accept it. If someone puts new entries into the existing array in place while a filter is active, the indices are not recomputed until the filter changes or `groups` is assigned again. `JSONArray` offers no change callback, and rescanning inside `getItemCount` would be wasteful because RecyclerView calls it often. The comment on the property states this.

A test should pin down the mapping first: with the five groups above, check the count for "cookies", for "COOKIES", for a query with no match and for blank text, together with the return value of `setFilter`. It should then bind the first filtered row, tap it and check that `position` is 1, and check that only the last listed row hides its divider. Assigning a shorter array while a filter is set should update the count, and calling `a(4)` while filtered should announce only the listed rows. An adapter that is never filtered should still report `groups.length()`.

@@ -35,8 +35,9 @@
 import org.json.JSONObject
 
 /**
- * groups is a var and getItemCount reads its length on each call, so replacing the array needs a
- * notify call to refresh rows. context must be an AppCompatActivity for row taps to work.
+ * Lists the groups that pass the filter given to setFilter, or every group while no filter is set.
+ * Replacing groups needs a notify call to refresh rows. context must be an AppCompatActivity for
+ * row taps to work.
  */
 class PreferenceGroupAdapter2(
     val context: Context,
@@ -44,7 +45,7 @@
     val eventListener: com.lansano.otpublishers.headless.Internal.Event.a?,
     val purposeListener: f?,
     val otConfig: OTConfiguration?,
-    var groups: JSONArray,
+    groups: JSONArray,
     val  pcData: com.lansano.otpublishers.headless.cmp.ui.datamodels.a
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), com.lansano.otpublishers.headless.UI.a {
     /**
@@ -64,6 +65,33 @@
     var thumbColor: String? = null
     var onTrackColor: String? = null
     var offTrackColor: String? = null
+
+    /**
+     * All groups, whether or not the filter lists them. Assigning a new array reapplies the filter
+     * but does not notify, so the caller still has to refresh the rows. Entries put into the same
+     * array in place are not checked against a filter that is already set.
+     */
+    var groups: JSONArray = groups
+        set(value) {
+            field = value
+            visibleIndices = findVisibleIndices()
+        }
+
+    /**
+     * Trimmed text that a group name has to contain to be listed. Empty text matches every name.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * When true, only groups whose row shows a consent switch are listed.
+     */
+    private var switchableOnly: Boolean = false
+
+    /**
+     * Indices into groups of the listed rows, in row order. Null while no filter is set, in which
+     * case a row's position is also its index in groups.
+     */
+    private var visibleIndices: List<Int>? = null
 
     /**
      * Sets the text on a text view and applies the font color, font size, visibility,
@@ -145,7 +173,71 @@
     }
 
     override fun getItemCount(): Int {
-        return groups.length()
+        return visibleIndices?.size ?: groups.length()
+    }
+
+    /**
+     * Lists only the groups whose name contains nameQuery, ignoring case and surrounding spaces.
+     * With switchableOnly, groups that are always active or have no switch are left out as well.
+     * A null or blank nameQuery matches every name, so setFilter(null) lists all groups again.
+     *
+     * Returns the number of rows now listed, so the caller can show an empty state for 0.
+     */
+    fun setFilter(nameQuery: String?, switchableOnly: Boolean = false): Int {
+        val newNameFilter = nameQuery?.trim().orEmpty()
+        if (newNameFilter == nameFilter && switchableOnly == this.switchableOnly) {
+            return itemCount
+        }
+        nameFilter = newNameFilter
+        this.switchableOnly = switchableOnly
+        visibleIndices = findVisibleIndices()
+        // Every row is rebound, because the last row hides its divider and another row may now be
+        // the last one.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * Returns the indices of the groups that pass the current filter, or null if none is set.
+     */
+    private fun findVisibleIndices(): List<Int>? {
+        if (nameFilter.isEmpty() && !switchableOnly) {
+            return null
+        }
+        val indices = ArrayList<Int>()
+        for (index in 0 until groups.length()) {
+            val group = groups.optJSONObject(index)
+            if (group != null && matchesFilter(group)) {
+                indices.add(index)
+            }
+        }
+        return indices
+    }
+
+    /**
+     * A missing groupName counts as empty and a missing consentToggleStatus as having no switch.
+     */
+    private fun matchesFilter(group: JSONObject): Boolean {
+        if (!group.optString("groupName", "").contains(nameFilter, ignoreCase = true)) {
+            return false
+        }
+        return !switchableOnly || hasSwitch(group.optInt("consentToggleStatus", -1))
+    }
+
+    /**
+     * A value of 2 is always active and a value of -1 or lower has no switch at all.
+     */
+    private fun hasSwitch(consentToggle: Int): Boolean {
+        return consentToggle > -1 && consentToggle != 2
+    }
+
+    /**
+     * Translates a row position to an index in groups. A position outside the filtered rows gives
+     * NO_POSITION, for which getJSONObject throws the JSONException that onBindViewHolder handles.
+     */
+    private fun groupIndexAt(rowPosition: Int): Int {
+        val indices = visibleIndices ?: return rowPosition
+        return indices.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -163,10 +255,11 @@
             val vendorCount: TextView = holder.vendorCount
             val consentSwitch: SwitchCompat = holder.consentSwitch
 
-            // The group is picked by adapterPosition, which is captured here so the click listener
-            // uses the value from bind time.
-            val adapterPosition = holder.adapterPosition
-            val group = groups.getJSONObject(adapterPosition)
+            // The group is picked by its index in groups, which can differ from the row position
+            // while a filter is set. The index is captured here so the click listener uses the
+            // value from bind time.
+            val groupIndex = groupIndexAt(holder.adapterPosition)
+            val group = groups.getJSONObject(groupIndex)
             // Switch colors: e for the thumb, c for the on track, d for the off track.
             thumbColor = uiProperty.e
             onTrackColor = uiProperty.c
@@ -215,7 +308,7 @@
             // A value of 2 shows the always-active label and hides the switch. A value of 0 or 1
             // shows the switch with the label INVISIBLE, so it keeps its space. A value of -1 or
             // lower hides both.
-            val consentToggle = groups.getJSONObject(adapterPosition).getInt("consentToggleStatus")
+            val consentToggle = group.getInt("consentToggleStatus")
             if (consentToggle == 2) {
                 consentSwitch.visibility = View.GONE
                 holder.alwaysActiveText.visibility = View.VISIBLE
@@ -223,8 +316,7 @@
             } else {
                 holder.alwaysActiveText.visibility = View.INVISIBLE
 
-                if (groups.getJSONObject(adapterPosition)
-                        .getInt("consentToggleStatus") > -1) {
+                if (hasSwitch(consentToggle)) {
 
                     consentSwitch.visibility= View.VISIBLE
                 } else {
@@ -290,7 +382,7 @@
             // detailsFragment under the back-stack name OT_PC_DETAILS. The cast throws if context
             // is not an AppCompatActivity.
             itemView.setOnClickListener { view: View? ->
-                group.put("position", adapterPosition)
+                group.put("position", groupIndex)
 
                 (context as AppCompatActivity)
                     .supportFragmentManager
@@ -302,9 +394,9 @@
 
             `JsonReader$1`.a(itemView, uiProperty.y);
 
-            // The last row hides its divider. With 5 groups, position 4 is GONE and positions 0 to
-            // 3 are VISIBLE.
-            divider.visibility = if (position == groups.length() - 1) View.GONE else View.VISIBLE
+            // The last listed row hides its divider. With 5 rows listed, position 4 is GONE and
+            // positions 0 to 3 are VISIBLE.
+            divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
         } catch (exception: JSONException) {
             `JsonToken$EnumUnboxingLocalUtility`.m("error in rendering groups ", exception.message, "OneTrust")
@@ -327,7 +419,7 @@
      */
     override fun a(state: Int) {
         if(state == 4) {
-            notifyItemRangeChanged(0, groups.length())
+            notifyItemRangeChanged(0, itemCount)
         }
         purposeListener?.a(state)
     }
